The only hand-written replies in the advice screen tests hold zero or one advice. Whether every advice gets its own column is checked only against whatever the stub server returns. A test should feed a known reply with several advices straight to the screen and check that a column is drawn for each.

Two tests build the reply themselves. replyWithoutAdvicesShowsItsText passes an empty "adviezen" array, and anUnknownTransferStationShowsItsCode passes exactly one advice and asserts a single column. The side-by-side test, advicesAreDrawnSideBySide, compares the column count with reizen.size(), but it uses the planner's reply from the stub. Its count therefore depends on that timetable, and nothing pins the case of more than one advice to a known input. If the screen drew only the first advice, the side-by-side check would still pass whenever the stub happened to return a single trip.

I want a small static helper next to the other helpers that builds a reply in the same shape the unknown-station test writes by hand. It takes one departure time per advice. Each advice is a walk leg with "incheck" followed by a direct Intercity leg from "Ut" to "Ae" arriving 27 minutes later. Only the first advice carries "beste":1, as a real reply marks one. Train numbers differ per advice, so the advices are not identical. The outer object keeps the fixed past date "2025-03-14" that the unknown-station test already uses, so the screen takes the reply as not current and starts no live checks against the stub. I prefer a helper over another long literal because the count of advices then follows from the arguments, and later tests can build replies of other sizes.

The arrival is computed as departure plus 27 in the hhmm form. This is valid only while the minutes stay below 33, so the test passes 2300 and 2315, giving arrivals 2327 and 2342. The new test opens the screen on that reply without the planner. It asserts that isHuidig is false, that reizen holds 2 trips, and that kolommen(a) has 2 children, each tagged with a TripAdvice.

With antwoord(2300, 2315), the reply's "adviezen" array holds two objects: one departing 2300 on IC3045 and one departing 2315 on IC3047. The screen should end up with two columns, where today the fixed-input checks show only that no advice gives no column and one advice gives one column.

@@ -95,6 +95,18 @@
 		for (int i = 0;; i++) {
 			if (rl.getChildAt(i) instanceof TreinRitView) return (TreinRitView) rl.getChildAt(i);
 		}
+	}
+
+	/** A past reply from Utrecht Centraal with one direct Intercity advice per departure (hhmm, minutes below 33). */
+	static String antwoord(int... vertrek) {
+		StringBuilder adviezen = new StringBuilder();
+		for (int i = 0; i < vertrek.length; i++) {
+			if (i > 0) adviezen.append(',');
+			adviezen.append("{" + (i == 0 ? "\"beste\":1," : "") + "\"prijs\":940,\"treinen\":[{\"benenwagen\":{\"incheck\":" + vertrek[i] + "}},"
+					+ "{\"trein\":{\"vv\":\"N\",\"trein\":\"IC" + (3045 + 2 * i) + "\",\"ic\":1,\"incheck\":" + vertrek[i] + ",\"v\":" + vertrek[i]
+					+ ",\"van\":\"Ut\",\"a\":" + (vertrek[i] + 27) + ",\"naar\":\"Ae\",\"lt\":0}}]}");
+		}
+		return "{\"van\":\"Ut\",\"naar\":\"Ae\",\"nu\":2250,\"d\":\"2025-03-14\",\"vanaf\":" + vertrek[0] + ",\"modus\":0,\"adviezen\":[" + adviezen + "]}";
 	}
 
 	@Test
@@ -370,4 +382,14 @@
 		AdviezenActivity a = open(new Intent().putExtra("adviezen", plan));
 		assertEquals(1, kolommen(a).getChildCount());
 	}
+
+	@Test
+	public void aReplyWithSeveralAdvicesDrawsAColumnForEach() {
+		// The reply goes straight to the screen; its date lies in the past, so no live checks run.
+		AdviezenActivity a = open(new Intent().putExtra("adviezen", antwoord(2300, 2315)));
+		assertFalse(a.isHuidig);
+		assertEquals(2, a.reizen.size());
+		assertEquals(2, kolommen(a).getChildCount());
+		for (int i = 0; i < 2; i++) assertTrue(kolommen(a).getChildAt(i).getTag() instanceof TripAdvice);
+	}
 }
